Free-look panning on touch screens feels unfinished. When the player lifts a finger mid-drag, the camera stops dead instead of carrying on the way a scrolling view does. Nothing stops a drag from taking the camera as far off the level as the player likes, so it is easy to end up staring at empty space. Releasing a drag while moving should let the camera glide on and ease to a stop. Dragging and gliding should never take the camera centre more than a small margin past the level's edges. The existing hold-then-return-to-player behaviour should still follow once the camera comes to rest.

The controller is a small state machine driven by a bare int, `state`. Its cases are numbered 0 to 6: locked, panning, pinch-zooming, hold, return, keep-level-in-view and reset. In the panning case each frame's touch delta is scaled into world units and added straight to `camera.position`. When the finger stops panning and is not pinching, the machine jumps to the hold case with `timer = 2f`. Two things follow from that. The camera freezes the instant the finger lifts, however fast it was moving. And the `camera.position.add` in the panning case has no limit, so a few long drags put the level completely off screen.

Adding a glide means a new state, and adding it to a machine whose states are only known by number makes things worse. `state = 1` already appears from four different cases, and a reader has to find the `//PANNING` comment to learn what 1 means. I'm going to give every state a named constant, keeping the same int values (0 to 6, with the glide as 7). The field stays an int and nothing outside the class reads it, so this changes no behaviour. GameScreen only constructs the controller, sets its target, and calls `update` and `reset`, and all of those keep their signatures. The comment labels above each `case` then say the same thing as the constant, so I drop them.

Entering the panning state now happens from the locked, pinch, hold, return and glide cases. Each time, any velocity left from an earlier drag has to be cleared, or a new touch could start with old speed. I'm putting that in one small helper, `beginPanning()`, that sets the state and zeroes the velocity. Every `state = 1` becomes a call to it. That is tidier than repeating two lines in five places and hoping none is forgotten.

The velocity itself is measured in the panning case. I record the camera position before the move, apply the move, limit it to the level, then pass the movement that actually happened to `trackPanVelocity`. Using the real movement rather than the raw delta matters. If the player is shoving the camera against a level edge, the clamp cancels the motion and no speed builds up, so letting go there starts no glide. The new sample is movement divided by `deltaTime`, mixed in at `VELOCITY_SMOOTHING` of 0.5. Take a drag that moves the camera 0.3 units per 1/60 s frame. That is 18 units per second, and from rest the tracked velocity goes to 9, then 13.5, then 15.75. If the finger rests before lifting, the deltas read zero and the velocity halves each frame, so a deliberate stop-then-lift does not fling the camera. A `deltaTime` of zero returns early rather than dividing by it.

On release the panning case now has three ways out instead of two. A pinch still goes to pinch-zooming, and it also zeroes the velocity, since a pinch never turns into a glide. If the tracked speed is at least `GLIDE_START_SPEED` (1 unit per second), the machine enters the glide state. Otherwise it goes to hold exactly as before. The 2 second wait becomes `HOLD_TIME`, because the glide's end has to start the same wait and I don't want a second copy of `2f`. The comment on that wait is rewritten to name the constant.

The glide case is short. A touch catches the glide and starts a new pan through `beginPanning()`. Otherwise `glide(deltaTime)` advances the camera by velocity times `deltaTime` and applies the same level limit. If the limit changed either coordinate, the velocity on that axis is zeroed, so the camera slides along an edge instead of pressing into it every frame. The velocity then decays by `exp(-GLIDE_DAMPING * deltaTime)` with a damping of 4 per second. I chose an exponential over a fixed per-frame factor so the glide covers the same distance at 30 or 60 frames per second. Once speed falls below `GLIDE_STOP_SPEED` (0.05), the velocity is cleared and the machine moves to hold with `HOLD_TIME`. From there the existing return tween brings the camera back to the player as it does today. With the 13.5 units per second from above, the glide lasts about ln(270)/4 ≈ 1.4 seconds and covers roughly 13.5/4 ≈ 3.4 units.

For the limit I need the level extent in world units. The keep-level-in-view case already calls `BaseLevel.getCurrent().getSize` and centres the camera at half that size, so the level probably spans from the origin to its size on each axis. `clampToLevel` reads the size into a reused `levelBounds` vector and does nothing when no level is loaded. The margin is `PAN_MARGIN` (0.5) times half the visible width or height, that is viewport size times zoom over two. The centre can then sit a little past an edge, so the border can be inspected. Zooming out, which shows more, allows a proportionally larger margin.

There is one trap. The follow logic in the locked case shifts the camera by `offsetX`/`offsetY` to keep the player's box inside the screen bounds, and in landscape those bounds leave room for the scene region. So the locked camera can sit outside my margin when the player is at a level edge. A plain clamp would snap the camera inward on the first pan frame, and that would look like a bug. So the clamp takes the starting position and widens each bound to include it: the lower limit is `min(-marginX, fromX)` and the upper is `max(size + marginX, fromX)`. The camera is never pushed. It is only stopped from going further out, and moving back in is always allowed.

Two examples, assuming a level 20 units wide and a viewport 10 units wide at zoom 1, so the margin is 2.5. A camera at x = 1 dragged 5 units left lands at -4 today and could keep going. With the change it stops at -2.5. A camera that the follow logic left at -3.5 and that is dragged 1 unit further left would move to -4.5 today. Now it stays at -3.5, while a drag to the right moves it normally.

Because the clamp never moves a camera that isn't moving, calling it after a pinch-zoom change would do nothing: zoom leaves the centre untouched. So the pinch case gets no clamp. Its only changes are the named states, `beginPanning()` when the pinch gives way to a pan, and `HOLD_TIME` on release. Zooming in while past the margin just means the next drag can only head back toward the level.

The return tween is left unclamped on purpose. Its end point comes from the player's position through `computeOffset`, it is not free-look, and clamping it could stop it short of the very place the locked state then snaps to. The keep-level-in-view fit and the locked follow are also left alone, since they place the camera deliberately.

Reset interacts with the glide in a simple way. The orientation handler, GameScreen's `reset()` and the reset button all set the reset state, which overrides the glide state on the next switch. I still clear the velocity in the reset case, next to the existing tween stop, so nothing stale survives into the next level fit.

The new fields `panVelocity` and `levelBounds` are created in the constructor next to the other vectors. The initial state becomes `STATE_KEEP_LEVEL_IN_VIEW`, which is still 5, so the comment about the first update fitting the level stays true. `reset()` sets `STATE_RESET`, still 6.

A test should pin down several things. A release above 1 unit per second enters the glide and a slower one goes straight to hold. A glide decays to hold and then to the return tween. A touch during the glide resumes panning with zero velocity. A drag cannot take the centre past -marginX or size plus marginX. A camera that starts outside the margin is not moved by the first pan frame. And hitting an edge during a glide zeroes that axis only.

@@ -17,6 +17,49 @@
  * call setTarget to set the entity that the camera should track.
  */
 public final class CameraController implements Tweenable {
+	/*
+	 * Controller states
+	 */
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_PANNING = 1;
+	private static final int STATE_PINCH_ZOOMING = 2;
+	private static final int STATE_HOLD = 3;
+	private static final int STATE_RETURN = 4;
+	private static final int STATE_KEEP_LEVEL_IN_VIEW = 5;
+	private static final int STATE_RESET = 6;
+	private static final int STATE_GLIDE = 7;
+
+	/**
+	 * Seconds without touch before the camera returns to the target
+	 */
+	private static final float HOLD_TIME = 2f;
+
+	/**
+	 * Share of each new pan sample mixed into the tracked pan velocity
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+
+	/**
+	 * Release speed, in world units per second, needed to start a glide
+	 */
+	private static final float GLIDE_START_SPEED = 1f;
+
+	/**
+	 * Speed, in world units per second, below which a glide ends
+	 */
+	private static final float GLIDE_STOP_SPEED = 0.05f;
+
+	/**
+	 * Exponential glide slow-down rate, per second
+	 */
+	private static final float GLIDE_DAMPING = 4f;
+
+	/**
+	 * How far past a level edge the camera centre may be panned, as a share of the visible half
+	 * width or height
+	 */
+	private static final float PAN_MARGIN = 0.5f;
+
 	/**
 	 * OrthographicCamera we're controlling
 	 */
@@ -59,6 +102,16 @@
 	private float timer;
 	private ActionRunner ticker;
 
+	/**
+	 * Pan velocity in world units per second, measured while panning and spent by the glide
+	 */
+	private Vector2 panVelocity;
+
+	/**
+	 * Level size, reused by clampToLevel
+	 */
+	private Vector2 levelBounds;
+
 	public CameraController(final OrthographicCamera camera, final TouchControls inputHandler) {
 		super();
 
@@ -66,7 +119,7 @@
 		this.inputHandler = inputHandler;
 		// Starts in the keep-level-in-view state, so the first update fits the level and sets the
 		// bounds that computeOffset reads.
-		this.state = 5;
+		this.state = STATE_KEEP_LEVEL_IN_VIEW;
 		this.pinchOffset = new Vector2();
 		this.targetPos = new Vector2();
 		this.lowerCorner = new Vector3();
@@ -74,6 +127,8 @@
 		this.offsetX = 0f;
 		this.offsetY = 0f;
 		this.ticker = new ActionRunner();
+		this.panVelocity = new Vector2();
+		this.levelBounds = new Vector2();
 	}
 
 	/**
@@ -93,7 +148,7 @@
 
 		if (inputHandler.getActiveViewport().isResetRequested() || inputHandler.consumeButtonEdge(10)) {
 			// reset controller
-			this.state = 6;
+			this.state = STATE_RESET;
 
 			//achievement tracking
 			if (LevelList.worldIndex == 0 && LevelList.levelIndex == 0) {
@@ -105,11 +160,10 @@
 
 		//handle panning events
 		switch (state) {
-			//LOCKED
-			case 0:
+			case STATE_LOCKED:
 				if (inputHandler.getActiveViewport().isTouched()) {
 					//prepare to start touch-panning if screen is touched
-					state = 1;
+					beginPanning();
 				}
 				else if (target != null) {
 					//we are in locked state, adjust camera position to follow player
@@ -127,32 +181,41 @@
 					}
 				}
 				break;
-			//PANNING
-			case 1:
+			case STATE_PANNING:
 				if (inputHandler.getActiveViewport().isPanning()) {
 					Vector2 delta = inputHandler.getActiveViewport().getPanDelta();
 					//scale up the delta amount for zoomed views so that we smoothly blend into the new panning speed
 					float deltaX = delta.x * camera.viewportWidth / Gdx.graphics.getWidth();
 					float deltaY = delta.y * camera.viewportHeight / Gdx.graphics.getHeight();
-					//pan the camera
+					float startX = camera.position.x;
+					float startY = camera.position.y;
+					//pan the camera, but not off the level
 					camera.position.add(deltaX * camera.zoom, deltaY * camera.zoom, 0);
+					clampToLevel(startX, startY);
+					//measure the movement that really happened, so pushing against an edge builds no speed
+					trackPanVelocity(camera.position.x - startX, camera.position.y - startY, deltaTime);
 				}
 				else if (inputHandler.getActiveViewport().isPinching()) {
 					//pinch-zoom started
-					state = 2;
+					state = STATE_PINCH_ZOOMING;
 					// Pinch scale is applied to the zoom captured here, not compounded frame by
 					// frame.
 					pinchStartZoom = camera.zoom;
+					//a pinch never turns into a glide
+					panVelocity.set(0f, 0f);
+				}
+				else if (panVelocity.len() >= GLIDE_START_SPEED) {
+					//finger lifted while moving, let the camera carry on
+					state = STATE_GLIDE;
 				}
 				else {
 					//lock touchpad or trigger auto-center hold
-					state = 3;
-					// The camera waits 2 seconds without touch before returning to the target.
-					timer = 2f;
-				}
-				break;
-			//PINCH-ZOOMING
-			case 2:
+					state = STATE_HOLD;
+					// The camera waits HOLD_TIME seconds without touch before returning to the target.
+					timer = HOLD_TIME;
+				}
+				break;
+			case STATE_PINCH_ZOOMING:
 				if (inputHandler.getActiveViewport().isPinching()) {
 					//pinch-zoom adjustment
 					camera.zoom = pinchStartZoom * inputHandler.getActiveViewport().getPinchScale();
@@ -167,22 +230,30 @@
 				}
 				else if (inputHandler.getActiveViewport().isPanning()) {
 					//pinch-zoom ended, back to panning
-					state = 1;
+					beginPanning();
 					//end of pinch-zooming event, take any accumulated delta to prevent weird jumps
 					inputHandler.getActiveViewport().getPanDelta();
 				}
 				else {
 					//lock touchpad or trigger auto-center hold
-					state = 3;
-					timer = 2f;
-				}
-				break;
-			//HOLD
-			case 3:
+					state = STATE_HOLD;
+					timer = HOLD_TIME;
+				}
+				break;
+			case STATE_GLIDE:
+				if (inputHandler.getActiveViewport().isTouched()) {
+					//catching the glide starts a new pan
+					beginPanning();
+				}
+				else {
+					glide(deltaTime);
+				}
+				break;
+			case STATE_HOLD:
 				timer -= deltaTime;
 				if (timer <= 0f) {
 					//locked
-					state = 4;
+					state = STATE_RETURN;
 
 					//need to smoothly transition to locked camera position
 					if (target != null) {
@@ -198,14 +269,13 @@
 				}
 				else if (inputHandler.getActiveViewport().isTouched()) {
 					//go back to panning state
-					state = 1;
-				}
-				break;
-			//RETURN
-			case 4:
+					beginPanning();
+				}
+				break;
+			case STATE_RETURN:
 				if (inputHandler.getActiveViewport().isTouched()) {
 					//stop tweening out if players starts panning again
-					state = 1;
+					beginPanning();
 					if (tween != null) {
 						tween.stop();
 						tween = null;
@@ -214,7 +284,7 @@
 				}
 				else if (tween != null && tween.isComplete()) {
 					//returning to locked on posiion event has finished
-					state = 0;
+					state = STATE_LOCKED;
 					tween = null;
 				}
 				else if (tween != null) {
@@ -224,11 +294,10 @@
 				else {
 					//edge case
 					//tween was null but hold timer already expired
-					state = 0;
-				}
-				break;
-			//KEEP LEVEL IN VIEW
-			case 5:
+					state = STATE_LOCKED;
+				}
+				break;
+			case STATE_KEEP_LEVEL_IN_VIEW:
 				// Stays in this state until a level exists and the screen is untouched.
 				if (BaseLevel.getCurrent() != null && !inputHandler.getActiveViewport().isTouched()) {
 					Vector2 corner1 = inputHandler.getActiveViewport().getMinCorner();
@@ -292,18 +361,19 @@
 					}
 
 					//and we're back to LOCKED!
-					state = 0;
-				}
-				break;
-			//RESET
-			case 6:
+					state = STATE_LOCKED;
+				}
+				break;
+			case STATE_RESET:
 				// Stopping the tween keeps it from writing savedX/savedY into a later return.
 				if (tween != null) {
 					tween.stop();
 					tween = null;
 				}
+				//drop any glide that was still running
+				panVelocity.set(0f, 0f);
 				//reset controller now that state is cleared
-				state = 5;
+				state = STATE_KEEP_LEVEL_IN_VIEW;
 				break;
 		}
 	}
@@ -363,6 +433,92 @@
 	}
 
 	/**
+	 * Enters the panning state with no speed left over from an earlier drag or glide
+	 */
+	private void beginPanning() {
+		state = STATE_PANNING;
+		panVelocity.set(0f, 0f);
+	}
+
+	/**
+	 * Blends the latest pan movement into panVelocity. Movement is in world units and the result
+	 * is in world units per second. Only VELOCITY_SMOOTHING of each sample is mixed in, so a finger
+	 * that rests before lifting leaves little speed behind.
+	 *
+	 * @param movedX                  camera movement along X this frame
+	 * @param movedY                  camera movement along Y this frame
+	 * @param deltaTime               Time elapsed since last frame
+	 */
+	private void trackPanVelocity(final float movedX, final float movedY, final float deltaTime) {
+		if (deltaTime <= 0f) {
+			return;
+		}
+		panVelocity.x += (movedX / deltaTime - panVelocity.x) * VELOCITY_SMOOTHING;
+		panVelocity.y += (movedY / deltaTime - panVelocity.y) * VELOCITY_SMOOTHING;
+	}
+
+	/**
+	 * Moves the camera along panVelocity and slows it down. Ends in the hold state once the speed
+	 * drops below GLIDE_STOP_SPEED.
+	 *
+	 * @param deltaTime               Time elapsed since last frame
+	 */
+	private void glide(final float deltaTime) {
+		float startX = camera.position.x;
+		float startY = camera.position.y;
+		float wantedX = startX + panVelocity.x * deltaTime;
+		float wantedY = startY + panVelocity.y * deltaTime;
+		camera.position.set(wantedX, wantedY, 0);
+		clampToLevel(startX, startY);
+
+		//an edge stops the glide along that axis instead of pinning the camera against it
+		if (camera.position.x != wantedX) {
+			panVelocity.x = 0f;
+		}
+		if (camera.position.y != wantedY) {
+			panVelocity.y = 0f;
+		}
+
+		//exponential slow-down, so the glide length does not depend on the frame rate
+		float decay = (float) Math.exp(-GLIDE_DAMPING * deltaTime);
+		panVelocity.x *= decay;
+		panVelocity.y *= decay;
+
+		if (panVelocity.len() < GLIDE_STOP_SPEED) {
+			//glide finished, wait before returning to the target just like a plain release
+			panVelocity.set(0f, 0f);
+			state = STATE_HOLD;
+			timer = HOLD_TIME;
+		}
+	}
+
+	/**
+	 * Keeps free-look movement over the current level. The camera centre may go past each level
+	 * edge by PAN_MARGIN of the visible half width or height. A camera that was already further out
+	 * is never pushed in; it is only kept from moving further out. Does nothing without a level.
+	 *
+	 * @param fromX                   camera X before this frame's movement
+	 * @param fromY                   camera Y before this frame's movement
+	 */
+	private void clampToLevel(final float fromX, final float fromY) {
+		if (BaseLevel.getCurrent() == null) {
+			return;
+		}
+		BaseLevel.getCurrent().getSize(levelBounds);
+
+		float marginX = camera.viewportWidth * camera.zoom * 0.5f * PAN_MARGIN;
+		float marginY = camera.viewportHeight * camera.zoom * 0.5f * PAN_MARGIN;
+
+		float lowX = Math.min(-marginX, fromX);
+		float highX = Math.max(levelBounds.x + marginX, fromX);
+		float lowY = Math.min(-marginY, fromY);
+		float highY = Math.max(levelBounds.y + marginY, fromY);
+
+		camera.position.x = Math.min(Math.max(camera.position.x, lowX), highX);
+		camera.position.y = Math.min(Math.max(camera.position.y, lowY), highY);
+	}
+
+	/**
 	 * Set the {@link PlayerController} that the camera should track
 	 *
 	 * @param target                  valid player controller
@@ -377,7 +533,7 @@
 	public final void reset() {
 		// Zoom 0 never equals 0.8, so the next fit always picks 0.8.
 		camera.zoom = 0f;
-		state = 6;
+		state = STATE_RESET;
 	}
 
 	/*
